The offline map test asks the device for one stored tile, one missing row and one envelope that holds a house. An answer that ignored the tile's column or zoom, or the envelope itself, could still pass, and the surveyor would see the wrong picture or houses that are not in view. Make the offline cases show that the answer depends on what is asked: neighbouring tiles stay distinct, another zoom level is not found, and an area without houses gives an empty result. Check the empty area after a local import too, and keep all existing checks.

The offline test stores one tile, at zoom 18, column 213920, row 113821, and asks for exactly that tile. It then asks for row 113822 and expects a 404. For features it sends a single envelope, 113.4100 to 113.4106 by 23.1000 to 23.1006, and expects one feature with id 100001. Each of these checks is right, but together they mostly prove that something is found. They say little about whether the right thing is chosen.

Take the tile side with concrete values. Suppose the client looked up the row correctly but took whatever column folder it found under 18. With only 213920 on the device, the request for column 213920 and row 113821 still returns the five expected bytes, and row 113822 still gives 404. The present lines pass although the column was never used. The zoom has the same gap, because both requests say tileMatrix=18 and no other level is ever asked for.

The feature side has a similar hole. If the envelope were dropped on the way from the request to the stored layer, the answer would be every house stored for that layer. Whether the existing size check notices depends on how many houses the task carries, and that is a property of the fixture which the test does not state. An envelope that should match nothing closes the hole without leaning on that number: a lookup that ignores position returns at least house 100001 there, and the expectation of zero fails.

So I store a second tile in the next column, 213921, at the same row, ending in byte 2 where the first ends in 1. With both present, the request for 213920 must give the first array and the request for 213921 the second. A lookup that ignores the column can satisfy at most one of them. For the zoom I ask for the first tile's column and row at level 17, for which the test writes nothing, and expect the same 404 that the missing row gets.

The requests have to differ in one parameter only, or a failure would not say which parameter was misread. I therefore keep the full tile request in a local string and derive the other two from it by replacing tileCol=213920 or tileMatrix=18. Spelling out each address again would also work, but the existing missing-row request already shows how such copies drift: it leaves out the service, request and key parameters that the first one carries. I leave that one as it is, since it also covers the shorter form.

For the features I want the same request twice with different envelopes. Building the query, checking the status, reading the body and checking the cross-origin header is about ten lines, so I move it into a helper that takes the envelope as text and returns the features array. It needs the stub's authority and so is an instance method, unlike the request helper. Taking text instead of four doubles keeps the original geometry literally as it is now, with 113.4100 and not a reprinted 113.41.

Moving the status and header assertions into the helper drops nothing. The 113.41 envelope still has to answer 200, carry Access-Control-Allow-Origin, hold exactly one feature and name it 100001. The only difference for it is that the header is checked before the body is parsed. The empty answer now has to meet the status and header conditions as well, which matters because a page script needs that header to read an empty collection just as much as a full one.

For the empty area I move the envelope one degree of longitude east, to 114.4100 through 114.4106, and leave the latitude alone. A nearer box risks catching another house of the task, while a whole degree is far outside anything one street's survey should contain. Keeping the latitude means that a lookup which compares only latitude is caught too. Under the new lines the first envelope gives one feature and the shifted one gives none.

The import test queries the stored layer directly through DatabaseUtil.queryArcGis, so the same shifted envelope belongs there as well. It shows that an imported record is found by its position and not merely by being in the table. It also helps with diagnosis: if both tests fail on the empty area, the query itself is the suspect, and if only the map test fails, the request handling is.

One assumption still has to be checked by running the tests: that an area without houses yields a collection with an empty features array, and not a missing array or an error status. That is the usual shape for a GeoJSON query and probably what the map page relies on, so I assert it strictly. If it turns out otherwise, that deserves a look in the production code before the expectation is softened. The opening comment lists the helpers, so it gets a mention of the new one.

@@ -4,7 +4,8 @@
  * requests from device data with the network off, and moving old-layout files from the home
  * screen's prompt. setUp starts the chain online with an empty local database, and tearDown clears
  * the static offline flags and stops the server. Helpers fetch a task package over HTTP, feed a
- * request straight into the map WebView's client, read a stream into bytes and confirm the latest
+ * request straight into the map WebView's client, ask that client for the features of an envelope,
+ * read a stream into bytes and confirm the latest
  * dialog. The tests wait on StartChain.pump with a condition before they assert.
  */
 package com.ixderio.agmobile.house.offline;
@@ -184,6 +185,10 @@
                 .getAsJsonObject().getAsJsonArray("features");
         assertEquals(1, surveyed.size());
         assertEquals("100001", surveyed.get(0).getAsJsonObject().get("id").getAsString());
+        // The same envelope moved one degree east holds no house of the task, so the imported
+        // record is found by its position and not merely by being stored.
+        assertEquals(0, JsonParser.parseString(DatabaseUtil.queryArcGis(114.4100, 23.1000, 114.4106, 23.1006, "house", "0"))
+                .getAsJsonObject().getAsJsonArray("features").size());
     }
 
     /** A request of the map page, as its WebView hands it to the activity. */
@@ -203,6 +208,21 @@
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
     }
 
+    /** The features the map page is given for an envelope, written as the page's geometry JSON. */
+    private JsonArray featuresIn(WebView webView, String envelope) throws IOException {
+        // The feature query goes to the stub's host on an ArcGIS query path and is answered from
+        // the task layers stored on the device.
+        String query = "http://" + Uri.parse(server.baseUrl()).getAuthority() + "/arcgis/rest/services/riskhouse/house/MapServer/0/query?f=geojson&geometry="
+                + Uri.encode(envelope);
+        WebResourceResponse answer = request(webView, query);
+        assertEquals(200, answer.getStatusCode());
+        // The answer carries an Access-Control-Allow-Origin header, which a page script needs in
+        // order to read a response from another origin, whether or not it holds a feature.
+        assertTrue(answer.getResponseHeaders().containsKey("Access-Control-Allow-Origin"));
+        return JsonParser.parseString(new String(bytes(answer.getData()), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("features");
+    }
+
     private static byte[] bytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -228,6 +248,10 @@
         // The tile path is the map folder, then zoom/column/row.png: 18/213920/113821 matches the
         // tileMatrix, tileCol and tileRow of the request below.
         write(new File(TaskConstant.VEC_PATH + "/五山底图/18/213920/113821.png"), tile);
+        // The tile of the next column has the same row but other content, so mixing up the two
+        // columns shows.
+        byte[] eastTile = {(byte) 0x89, 'P', 'N', 'G', 2};
+        write(new File(TaskConstant.VEC_PATH + "/五山底图/18/213921/113821.png"), eastTile);
 
         // Dropping the login singleton and logging in again while offline makes the map screen
         // start as it would with no network.
@@ -237,27 +261,28 @@
         MainMapWebMapActivity map = SurveyScreens.openTaskMap("task-house-1", 1, 0);
         WebView webView = map.findViewById(R.id.webView);
 
-        WebResourceResponse answer = request(webView, "http://t0.tianditu.gov.cn/vec_w/wmts?SERVICE=WMTS&REQUEST=GetTile"
-                + "&layer=vec&tileMatrix=18&tileCol=213920&tileRow=113821&tk=key");
+        String tileUrl = "http://t0.tianditu.gov.cn/vec_w/wmts?SERVICE=WMTS&REQUEST=GetTile"
+                + "&layer=vec&tileMatrix=18&tileCol=213920&tileRow=113821&tk=key";
+        WebResourceResponse answer = request(webView, tileUrl);
         assertEquals(200, answer.getStatusCode());
         assertArrayEquals(tile, bytes(answer.getData()));
         // Only the row differs here, 113822, for which no file exists, so the answer is a 404
         // response rather than none.
         assertEquals(404, request(webView, "http://t0.tianditu.gov.cn/vec_w/wmts?layer=vec&tileMatrix=18&tileCol=213920&tileRow=113822").getStatusCode());
 
-        // The feature query goes to the stub's host on an ArcGIS query path, with the envelope
-        // checked after import, and is answered from the task layers stored on the device.
-        String query = "http://" + Uri.parse(server.baseUrl()).getAuthority() + "/arcgis/rest/services/riskhouse/house/MapServer/0/query?f=geojson&geometry="
-                + Uri.encode("{\"xmin\":113.4100,\"ymin\":23.1000,\"xmax\":113.4106,\"ymax\":23.1006}");
-        answer = request(webView, query);
+        // The first request with only the column changed gets the neighbouring tile's own bytes.
+        answer = request(webView, tileUrl.replace("tileCol=213920", "tileCol=213921"));
         assertEquals(200, answer.getStatusCode());
-        JsonArray features = JsonParser.parseString(new String(bytes(answer.getData()), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("features");
+        assertArrayEquals(eastTile, bytes(answer.getData()));
+        // With only the zoom changed there is no file, although column and row exist at zoom 18.
+        assertEquals(404, request(webView, tileUrl.replace("tileMatrix=18", "tileMatrix=17")).getStatusCode());
+
+        // The envelope checked after import holds the one surveyed house.
+        JsonArray features = featuresIn(webView, "{\"xmin\":113.4100,\"ymin\":23.1000,\"xmax\":113.4106,\"ymax\":23.1006}");
         assertEquals(1, features.size());
         assertEquals("100001", features.get(0).getAsJsonObject().get("id").getAsString());
-        // The answer carries an Access-Control-Allow-Origin header, which a page script needs in
-        // order to read a response from another origin.
-        assertTrue(answer.getResponseHeaders().containsKey("Access-Control-Allow-Origin"));
+        // One degree further east there is no house, and the page gets an empty collection.
+        assertEquals(0, featuresIn(webView, "{\"xmin\":114.4100,\"ymin\":23.1000,\"xmax\":114.4106,\"ymax\":23.1006}").size());
     }
 
     private static void confirm() {
